In the source MAC table, an edited cell looks exactly like an untouched one. With eight rows of four editable columns, an operator about to save cannot tell which values differ from the card's, and cannot see what a value was before it was typed over. Unsaved cells should stand out until the values are saved or refreshed. Hovering over such a cell should also show its loaded and current value, and Ctrl+Z should put the selected cell back to its loaded value. What gets saved must stay the same.

The table model keeps one two-dimensional array of values. When an editor finishes, setValueAt writes the new value straight into that array, and the value that came from the MO is gone from the UI. Nothing on the screen can then say that a cell was edited, because the only record of the earlier value has been overwritten. That is the root of the problem: the missing colour is just the visible part of it.

The table gives no other hint either. The whole table gets one blue foreground, and the tooltip method picks its text by column, so an edited address and an untouched one have the same look and the same tip. The form does have a uiChanged flag, which updateMOValues clears after copying, but it covers the whole form. It can say that something changed, never what.

So the model needs a second array, holding the values as they were last in step with the MO. I prefer this to a grid of booleans set in setValueAt. A boolean would stay set after somebody changes a filter ID from 3 to 7 and back to 3, and it could not supply the old value for the tooltip or for the undo key. Comparing against a kept value answers all three needs from one source.

There are two moments when the table and the MO agree. One is after updateUIValues has filled the array, just before it fires the table change. The other is after updateMOValues has copied all rows to the MAC entries. In both places I take the current array as the new loaded state. Both methods already treat these as the points where the form stops counting as changed, so the marks follow the rule the flag follows. The marks therefore go when the values reach the MO, which is not a confirmation from the device, and I do not claim more than that.

The loaded state has to be a copy by row. getMacEntries hands out the live array, and if the two arrays shared their rows every edit would change both sides and no cell would ever look different. Cloning each row is enough, since edits replace the objects in the cells.

For the comparison I use the text of the displayed value, not the stored object. Columns 1 and 3 hold codes that getValueAt turns into labels, and the operator judges by what is shown, so a mark on a cell whose label is the same before and after would only confuse. It also means that an empty address and a missing one count as equal, so opening and closing the editor on a blank cell does not mark it. To do this I split the label conversion out of getValueAt, so the loaded value goes through the same switch as the current one.

The drawing belongs in MacEntryTable, in an override of prepareRenderer, because that covers every column without installing a renderer on each. There is a trap here: the standard Swing cell renderer is one shared component, and it remembers a foreground set on it from outside. Setting red only for changed cells would leak red into the cells painted afterwards. I therefore set the foreground for every cell: the selection colour when selected, the changed colour when edited, and the table colour otherwise. The font needs no such care, since the standard renderer takes the table font again for each cell.

A selected cell keeps the selection colour even when it is changed, because dark red on a selection background may be hard to read. Bold type still marks it. That also avoids relying on colour alone, which matters to anyone who has trouble telling red from blue.

Take an address loaded as 001122334455 and typed over as 00112233445A. Under the present lines the array holds only 00112233445A, the cell is plain blue, and the tooltip is the general MAC address text. Under the new lines the loaded array still holds 001122334455, so the cell is bold and dark red once it is not selected, and the tooltip ends with [001122334455 -> 00112233445A]. After updateMOValues both arrays hold 00112233445A, and the cell is plain again with the general tip alone.

The second example is filter ID 3 changed to 7 and then back to 3. Today the array simply goes from 3 to 7 to 3 with nothing to see. With the new lines the cell is marked at 7 and loses its mark at 3, because the texts are equal again. Pressing Ctrl+Z while it shows 7 has the same result in one step.

The undo key needs one precaution. The binding also works while a cell editor inside the table has the focus, so the key can arrive in the middle of typing. If I only restored the model, the open editor would write its own text over it when it closed. So I read the position of the cell being edited, cancel that edit, and only then restore the value. With nothing selected, or with a cell that may not be edited, the key does nothing, which keeps read-only tables and the row number out of it.

Restoring a cell does not clear uiChanged. The flag is set through the registered editors, and probably drives a prompt before leaving the screen. Clearing it from here would mean deciding that nothing else on the form is pending, and I would rather leave that rule alone. An operator who undoes every edit may still be treated as having changes, just like one who retypes the old values today.

Some smaller parts have to follow. setValueAt now fires a cell update, so a restored cell repaints even though no editor closed on it. After the copy to the MO I fire a row update rather than a full data change, because JTable drops its selection on the latter and saving should not cost the operator their place. setMacEntries can bring in an array of another size, so it also resets the loaded state; otherwise the comparison could run past the end of the old one. The four setter calls on each MAC entry stay as they are, so a save writes what it writes now. CardC4tef100UI only constructs this panel, refreshes it and adds its listeners, and none of those calls change.

A test can work mostly on the model: load values, set a cell, and check that only this cell reports a change and that its loaded value is still the old one; set it back and check that the report is gone; accept the entries, edit again, and check that the comparison uses the newer state. The copy by row deserves its own check, by writing through getMacEntries. On the table, rendering a changed cell and then an unchanged one with the same renderer should give dark red and then blue, which guards against the leaking colour. A last one should start an edit, trigger the undo action, and find the loaded value in the cell with no editor open.

@@ -8,13 +8,17 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -23,8 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -46,6 +52,17 @@
 	 * Number of source-MAC rows. It must match the 8 rows allocated in MacEntryTableModel.
 	 */
 	private static final int ENTRY_COUNT = 8;
+
+	/**
+	 * Text colour of a cell whose value differs from the loaded one.
+	 */
+	private static final Color CHANGED_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Key of the table action that puts a cell back to its loaded value.
+	 */
+	private static final String ACTION_REVERT_CELL = "revertCell"; //$NON-NLS-1$
+
     private static final String LABEL_ACTIVE =   Utils.getResourceString("GUI_COMMON_LABEL_ACTIVE");   //$NON-NLS-1$
 	private static final String LABEL_INACTIVE = Utils.getResourceString("GUI_COMMON_LABEL_INACTIVE"); //$NON-NLS-1$
     private static final String LABEL_FORWARD =  Utils.getResourceString("GUI_COMMON_LABEL_FORWARD");  //$NON-NLS-1$
@@ -125,6 +142,17 @@
         macEntryTable.setForeground(Color.blue);
 		macEntryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		macEntryTable.clearSelection();
+
+		// Ctrl+Z puts the selected cell back to its loaded value. The binding also works while a
+		// cell editor has the focus.
+		macEntryTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), ACTION_REVERT_CELL);
+		macEntryTable.getActionMap().put(ACTION_REVERT_CELL, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				revertSelectedCell();
+			}
+		});
+
 		// 128 px of height fits about the 8 rows at 12 pt.
 		macEntryTable.setPreferredScrollableViewportSize(new Dimension(450, 128));
 
@@ -194,6 +222,11 @@
 	    		card.getMac(i).setFwdTbl((Integer) macEntries[i][3]);
 	    		card.getMac(i).setAddrTbl(macEntries[i][4].toString());
 	    	}
+    		
+    		// The MO now holds the shown values, so no cell is marked as changed any more. A row
+    		// update repaints the cells and keeps the selection.
+    		tableModel.acceptEntries();
+    		tableModel.fireTableRowsUpdated(0, ENTRY_COUNT - 1);
 	    }
     	// Clearing the flag after copying means the form no longer counts as changed.
     	super.uiChanged = false;
@@ -220,6 +253,9 @@
 	    			macEntries[i][4] = mac.getAddrTbl();	    			
 	    		}
 	    	}
+			
+			// later edits are compared with the values shown now
+			tableModel.acceptEntries();
 			
 			// refresh the table model
 			tableModel.fireTableDataChanged();
@@ -286,7 +322,34 @@
     }    
         
     /**
-     * A JTable that only adds a tooltip for each column.
+     * Returns the text of a displayed cell value. Null gives an empty text.
+     */
+    private String value2Text(Object value) {
+    	return (value == null) ? "" : value.toString();
+    }
+    
+    /**
+     * Puts the cell being edited, or else the selected cell, back to its loaded value.
+     */
+    private void revertSelectedCell() {
+    	int row = macEntryTable.getSelectedRow();
+    	int column = macEntryTable.getSelectedColumn();
+    	
+    	if (macEntryTable.isEditing()) {
+    		row = macEntryTable.getEditingRow();
+    		column = macEntryTable.getEditingColumn();
+    		
+    		// Drop the open edit first. Otherwise it would overwrite the loaded value when it ends.
+    		macEntryTable.getCellEditor().cancelCellEditing();
+    	}
+    	
+    	if (row >= 0 && column >= 0 && macEntryTable.isCellEditable(row, column)) {
+    		tableModel.revertCell(row, macEntryTable.convertColumnIndexToModel(column));
+    	}
+    }
+    
+    /**
+     * A JTable that adds a tooltip for each column and marks the cells with unsaved changes.
      */
     protected class MacEntryTable extends JTable {
     	
@@ -347,7 +410,43 @@
     	}  	
     	
     	/**
-    	 * Return the tool tip text for the column under the mouse.
+    	 * Tells if the cell at the given view position differs from its loaded value. The table has
+    	 * no row sorter, so the row index is the same in the view and in the model.
+    	 */
+    	private boolean isCellChanged(int row, int column) {
+    		if (getModel() instanceof MacEntryTableModel) {
+    			MacEntryTableModel model = (MacEntryTableModel) getModel();
+    			return model.isChanged(row, convertColumnIndexToModel(column));
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Shows changed cells in bold and, unless they are selected, in another colour.
+    	 */
+    	public Component prepareRenderer(TableCellRenderer renderer,
+    									 int row,
+    									 int column) {
+    		Component comp = super.prepareRenderer(renderer, row, column);
+    		boolean changed = isCellChanged(row, column);
+    		
+    		// The renderer is shared and remembers its foreground, so it is set for every cell.
+    		if (isCellSelected(row, column)) {
+    			comp.setForeground(getSelectionForeground());
+    		}
+    		else {
+    			comp.setForeground(changed ? CHANGED_COLOR : getForeground());
+    		}
+    		
+    		if (changed) {
+    			comp.setFont(getFont().deriveFont(Font.BOLD));
+    		}
+    		return comp;
+    	}
+    	
+    	/**
+    	 * Return the tool tip text for the column under the mouse. For a changed cell the loaded
+    	 * and the current value are added.
     	 */
     	public String getToolTipText(MouseEvent event) {
 			 
@@ -370,6 +469,15 @@
 				case 4:  tip = Utils.getResourceString("GUI_C4TEF100_TOOLTIP_MACADD"); break;																
 			}			
 			
+			// A changed cell also shows its loaded and its current value.
+			int rowIndex = rowAtPoint(p);
+			if (rowIndex >= 0 && colIndex >= 0 && isCellChanged(rowIndex, colIndex)) {
+				MacEntryTableModel model = (MacEntryTableModel) getModel();
+				tip = value2Text(tip) + " [" +
+				      value2Text(model.getLoadedValueAt(rowIndex, realColumnIndex)) + " -> " +
+				      value2Text(model.getValueAt(rowIndex, realColumnIndex)) + "]";
+			}
+			
 			// Falls back to the table's own tooltip when the column has none.
 			if (tip == null) {
 				tip = getToolTipText();
@@ -401,6 +509,12 @@
     	 * Always 8 rows, matching ENTRY_COUNT. Cells stay null until the first refresh.
     	 */
     	private Object[][] macEntries = new Object[ENTRY_COUNT][colunmNames.length];
+    	
+    	/**
+    	 * The values when the table and the MO last agreed. A cell that shows anything else holds
+    	 * an unsaved change.
+    	 */
+    	private Object[][] loadedEntries = new Object[ENTRY_COUNT][colunmNames.length];
     	
     	public MacEntryTableModel() {
     		super();
@@ -452,9 +566,22 @@
     	public Object getValueAt(int rowIndex, 
     							int columnIndex) {
     		
-    		// Stored values are raw MO codes. Only columns 1 and 3 are turned into labels for
-    		// display.
-    		Object value = macEntries[rowIndex][columnIndex];
+    		return toDisplayValue(macEntries[rowIndex][columnIndex], columnIndex);
+    	}
+    	
+    	/**
+    	 * Returns the loaded value of a cell in the same form as getValueAt.
+    	 */
+    	public Object getLoadedValueAt(int rowIndex,
+    								   int columnIndex) {
+    		return toDisplayValue(loadedEntries[rowIndex][columnIndex], columnIndex);
+    	}
+    	
+    	/**
+    	 * Stored values are raw MO codes. Only columns 1 and 3 are turned into labels for
+    	 * display.
+    	 */
+    	private Object toDisplayValue(Object value, int columnIndex) {
     		if (value != null) {
 				switch (columnIndex) {
 					case 0: 
@@ -474,6 +601,34 @@
     		
     		// Stores the editor's value as given, with no conversion back to a code.
     		macEntries[rowIndex][columnIndex] = aValue;
+    		fireTableCellUpdated(rowIndex, columnIndex);
+    	}
+    	
+    	/**
+    	 * Tells if a cell shows another text than its loaded value. An empty text and a missing
+    	 * value count as equal.
+    	 */
+    	public boolean isChanged(int rowIndex, int columnIndex) {
+    		String loaded = value2Text(getLoadedValueAt(rowIndex, columnIndex));
+    		return !loaded.equals(value2Text(getValueAt(rowIndex, columnIndex)));
+    	}
+    	
+    	/**
+    	 * Puts a cell back to its loaded value.
+    	 */
+    	public void revertCell(int rowIndex, int columnIndex) {
+    		setValueAt(loadedEntries[rowIndex][columnIndex], rowIndex, columnIndex);
+    	}
+    	
+    	/**
+    	 * Takes the current values as the loaded ones. The rows are copied, so later edits do not
+    	 * reach the loaded values.
+    	 */
+    	public void acceptEntries() {
+    		loadedEntries = new Object[macEntries.length][];
+    		for (int i = 0; i < macEntries.length; i++) {
+    			loadedEntries[i] = macEntries[i].clone();
+    		}
     	}
 
     	/**
@@ -486,6 +641,10 @@
 
     	public void setMacEntries(Object[][] macEntries) {
     		this.macEntries = macEntries;
+    		// The loaded values must keep the same size as the entries they are compared with.
+    		if (macEntries != null) {
+    			acceptEntries();
+    		}
     	}
 
     	public boolean isEditable() {
